The group introduction sheet shows the group's ID and description, but the code behind it offers no way to take either of them away. Someone who wants to pass the ID to a friend has to read it off the screen and retype it. Let people long-press the ID or the description to copy it to the clipboard, with a short on-screen confirmation of what was copied. The copied ID should be the bare ID, without the label in front of it. The placeholder shown when the owner has written no description should not be copyable. Displayed texts stay as they are.

Today `setupList` only writes text into two views and shows or hides the edit button. The ID view gets the label "群ID：" followed by `groupShowId`, and the description view gets either `desc` or a fixed sentence saying that the owner has written nothing. No listener is set on either view there, so as far as this code goes the sheet is read-only. An ID is exactly the kind of value people want to send to someone else, and retyping a number from the screen is slow and easy to get wrong.

The cheapest idea would be to make both text views selectable. I don't like it, for two reasons that follow from what the views contain. The ID view holds label and value in one string, so selecting everything would put the label on the clipboard as well, and a search field would probably reject that. The description view sometimes holds the fallback sentence, which would become selectable as though the group had written it. Copying from the `GroupInfo` values and not from the views avoids both problems.

So I want one small helper, `copyOnLongPress`, which takes the view, a name and the content to copy. The name serves twice: as the label of the clip and as the start of the confirming toast, so the user can tell whether the ID or the description was taken. I choose a long press over a plain tap because it is the usual Android gesture for copying, and because a stray tap on the sheet should not replace whatever the user already has on the clipboard. The listener returns true, so the press counts as handled.

Take a group whose `groupShowId` is 52013 and whose `desc` is "周末爬山". At present the views read "群ID：52013" and "周末爬山", and `setupList` attaches nothing to them. Afterwards they read exactly the same, but a long press on the first puts "52013" on the clipboard and shows "群ID已复制", while a long press on the second puts "周末爬山" there and shows "群介绍已复制".

Now take the same group with an empty or null `desc`. `TextUtils.isEmpty` already treats the two alike, and the view shows "这个群主很神秘，没有写群介绍" before and after. The description listener is attached only in the branch where a real description exists, so a long press on the placeholder copies nothing and leaves the clipboard alone. The ID can still be copied in that case.

Two smaller points. I convert both values with `toString()`, which gives the same characters the ID's string template already displays and doesn't depend on whether `groupShowId` is a number or a string. If an ID were ever missing, the clip would match the odd text on screen; IDs are probably always set, so I leave that alone. Also, Android 13 and later show their own notice when an app writes to the clipboard, so users there will see that and the toast together. I accept the overlap because the toast says which of the two values was copied.

Nothing changes for callers. The group home callback builds the dialog from a context and a group info and then shows it, and neither the constructor nor the way the group is passed needs to move. The comparison with `ownerId` that follows in `setupList` is not involved either. The file comment and the comment on `setupList` should mention the new behaviour, since both describe what the sheet does. One thing still has to be checked in the layout: that it doesn't already make these text views selectable, which could compete with the long press.

A test should show the sheet with a described group, long-press each view, and check that the clipboard holds the bare ID and then the exact description. A second case with an empty description should place a known clip first, long-press the placeholder, and find that clip untouched. Both should also assert the displayed texts, so that the label stays on screen and out of the clipboard.

@@ -3,9 +3,12 @@
  * owner open the group settings route to edit the description. The GroupInfo travels in the
  * fragment arguments. onViewCreated fills the views from it and wires both buttons. onStart then
  * turns the window into a full-width, content-height sheet with a transparent background.
+ * A long press on the ID, or on a description the group really has, copies it to the clipboard.
  */
 package cn.garbevel.shmapp.main.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import cn.garbevel.shmapp.home.R
@@ -88,17 +92,38 @@
     }
 
     /**
+     * Lets a long press on target put content on the clipboard. name labels the clip and also
+     * starts the toast that confirms the copy, so the user can tell which value was taken.
+     */
+    private fun copyOnLongPress(target: TextView, name: String, content: String) {
+        target.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, content))
+            Toast.makeText(requireContext(), "${name}已复制", Toast.LENGTH_SHORT).show()
+            // The press is handled here and goes no further.
+            true
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats a null or empty desc alike, and either case shows the fixed
-     * fallback text. The edit button shows only when the signed-in user's id equals ownerId.
+     * fallback text. The ID and a real desc can be copied with a long press, the fallback cannot.
+     * The edit button shows only when the signed-in user's id equals ownerId.
      * Otherwise it is gone and takes no space.
      */
     private fun setupList(info: GroupInfo) {
-        view!!.findViewById<TextView>(R.id.dialogDesTvId).text = "群ID：${info.groupShowId}"
+        val idView = view!!.findViewById<TextView>(R.id.dialogDesTvId)
+        idView.text = "群ID：${info.groupShowId}"
+        // The clip holds the bare ID, without the label shown in front of it.
+        copyOnLongPress(idView, "群ID", info.groupShowId.toString())
 
+        val desView = view!!.findViewById<TextView>(R.id.dialogDesTvDes)
         if (!TextUtils.isEmpty(info.desc)) {
-            view!!.findViewById<TextView>(R.id.dialogDesTvDes).text = info.desc
+            desView.text = info.desc
+            copyOnLongPress(desView, "群介绍", info.desc.toString())
         } else {
-            view!!.findViewById<TextView>(R.id.dialogDesTvDes).text = "这个群主很神秘，没有写群介绍"
+            // Not the group's own words, so no copy is offered.
+            desView.text = "这个群主很神秘，没有写群介绍"
         }
 
         if (AppContext.appDataSource().user().id == info?.ownerId) {
